A pine keeps its animation timer ticking in even the faintest wind, because only a 2D wind speed of exactly zero counts as still. Let a landscape choose how weak a wind may be ignored, to avoid needless work. Pines left unconfigured must behave as today.

The decision sits in updateTimer: the timer runs when the part plays, sways exist and windSpeed != 0. That last test is all or nothing. A reading of 0.05 keeps the tick going about 30 times a second, every tick updating every sway, just as a reading of 8 does. How much a branch moves at such a speed depends on the sway code, but probably it is barely noticeable, and the landscape has no way to say so.

I make the limit a property of the part, calmWindSpeed, in the same units as getWindSpeed2d, and compare the magnitude of the wind against it. The magnitude matters because the present test accepts negative speeds, so a plain greater-than would stop pines whenever the wind blows the other way. Slowing the tick in weak wind is another route, but it makes the motion coarser and still never lets the timer rest. A fixed nonzero limit would change the look of existing scenes, so the default is 0. WindyLandscape creates its pine with new PinePart() and keeps compiling and animating as it does now.

With the default, 0.05 and -3 both run the timer and 0 stops it, under the old condition and the new one. With a limit of 0.5, 0.05 now leaves the timer off, while -3 still runs it. A speed equal to the limit counts as calm, which is what makes 0 work as the default. A negative limit would let the timer run in no wind at all, so the setter raises it to 0.

The setter may be called before the part is attached, when stageModel is probably not ready, so it rechecks the timer only while swayers exists; otherwise the value is just stored for the next check. Raising the limit during a light breeze stops the ticks, and the branches hold their last pose, as I expect they already do when wind drops to zero. The class comment speaks of nonzero wind and has to follow. A test should pin the default at 0 and 0.05, both wind directions around a limit, the equal case, and a limit changed while the part plays.

@@ -2,7 +2,8 @@
  * Animates a pine tree's branches in the wind with a timer ticking about 30 times per second. On
  * attach it builds one PineWindSway for each child container other than trunk_mc, and each tick
  * updates all of them. The timer runs only while the part plays, sways exist and the 2D wind speed
- * is nonzero. This is rechecked on play changes and weather updates. Detach stops the timer and
+ * is above calmWindSpeed in either direction. This is rechecked on play changes, on weather
+ * updates and when calmWindSpeed changes. Detach stops the timer and
  * disposes the sways; dispose removes the listener and drops the timer.
  */
 package yo.lib.gl.a.c.pine;
@@ -39,6 +40,9 @@
 		
 	};
 	private RsTimer timer;
+	
+	// Wind up to this speed, in either direction, leaves the branches still.
+	private float calmWindSpeed = 0;
 	
 	public PinePart() {
 		super("pine_mc");
@@ -126,9 +130,19 @@
 		updateTimer();
 	}
 	
+	/**
+	 * Sets the 2D wind speed up to which the branches are not animated, in the units of
+	 * getWindSpeed2d(). Negative values are treated as 0, which animates them in any wind.
+	 */
+	public void setCalmWindSpeed(float value) {
+		calmWindSpeed = Math.max(0, value);
+		// Without sways there is nothing to run, the value is used at the next check.
+		if (swayers != null) updateTimer();
+	}
+	
 	private void updateTimer () {
-		float windSpeed = stageModel.getWindSpeed2d();
-		boolean value = isPlay() && swayers != null && windSpeed != 0;
+		float windSpeed = Math.abs(stageModel.getWindSpeed2d());
+		boolean value = isPlay() && swayers != null && windSpeed > calmWindSpeed;
 		timer.setRunning(value);
 	}
 }
